Right now a curtain only switches the single block that was used. Players build tall curtains by stacking several curtain blocks, so opening or closing one means clicking every block in the stack. Miss one and the curtain is left half open with the parts out of sync.

Using any curtain should switch the whole unbroken vertical run of curtains of the same kind and facing, so a tall curtain opens and closes as one. Curtains that face another way, or are in the other state, should stop the run. One click should have a reasonable upper limit on how many blocks it switches.

Today the use handler in `m_6227_` does one thing on the server side, when `f_46443_` is false. It checks whether `this` is `Register.curtainBlock` or `Register.curtainoffBlock`. It reads the facing back from the world at `pos` and writes the other block's default state, with that facing, at `pos` with flag 3. Nothing looks beyond that one position. A curtain is a flat panel that fills the full 16 by 16 face, so anything taller than one block has to be built by stacking, and each block in the stack is an independent toggle. The handler has no idea that its neighbours belong to the same curtain. That is the gap I want to close.

Here is a concrete case. Three closed curtains (`curtainBlock`) face south at heights 64, 65 and 66 in one column, and the player uses the middle one. Under the present lines only height 65 becomes `curtainoffBlock` facing south. Heights 64 and 66 stay `curtainBlock`, and the player has to click twice more. Under the new lines all three positions become `curtainoffBlock` facing south in a single use, and a second use on any of them turns all three back.

What counts as "the same curtain" needs a careful definition. I take it to mean blocks directly above and below the used one that are exactly this block, meaning `m_60734_() == this`, with the same facing. Requiring the same block means a column that is already mixed, with some open and some closed, is not flipped wholesale into a different mix. Using an open block only switches the unbroken run of open blocks around it. Requiring the same facing keeps two curtains that happen to be stacked at right angles from toggling each other. For example, if height 65 faces east between south-facing blocks at 64 and 66, using it switches only height 65, exactly as today.

I keep the facing that is applied taken from `worldIn.m_8055_(pos)` rather than from the `state` argument. The existing comment says the handler deliberately reads it back from the world, and I see no reason to change that behaviour. That facing now does two jobs. It is the facing of the target state, and it is the facing every neighbour must match to join the run. Every switched block therefore gets the same target state, built once from the partner's `m_49966_()` and that facing.

One ordering detail matters. All positions have to be gathered before any block is replaced. If I replaced blocks while walking, the block just written would no longer be `this`, and a walk that re-checked earlier positions would stop early. Gathering first into a `List<BlockPos>` and then writing avoids that whole class of problem. `ArrayList` and `List` are already imported for the shape builder, so no new imports are needed. For moving along the column I use `m_7494_` and `m_7495_` on `BlockPos`, the one-step up and down neighbours from the same library the file already uses.

A run should not be unbounded. Someone could stack curtains up the full height of the world, and one click would then rewrite hundreds of blocks, each with neighbour updates from flag 3. I cap the total number of positions switched by one use, counting the used block, with a public constant set to 16. The walk goes upward first and then downward, and both share that total. The consequence is that in a column taller than 16 the upper part wins the budget when used from the middle, and the rest stays as it was. I accept that asymmetry. Columns that tall are unusual, and the alternative of alternating up and down adds complexity for little gain. Near the top or bottom of the world the walk also ends on its own, because the state read outside the build range is probably air and fails the same-block test.

The partner lookup moves out of the handler into a small private helper that returns the other registered block, or null when this instance is neither of the two. That keeps the identity checks against `Register` in one place, and the handler stays readable now that it also has the column walk. When the helper returns null the handler does nothing and still returns `InteractionResult.SUCCESS`, exactly as the present `if`/`else if` does when neither branch matches.

I considered a few alternatives. One is a property on the block state, for example a part marker for top, middle and bottom, much like doors carry. That would change the state definition in `m_7926_`, and so the blockstate files and any saved worlds that store these states. I do not want that. The neighbour test needs nothing stored; it can be read from the world at use time. Another option is to keep stacked curtains in sync through neighbour updates, so that when one flips the next one reacts. That spreads the behaviour into shape-update logic, causes cascades during world generation or piston moves, and makes the limit hard to enforce. Doing the whole thing in the use handler keeps the effect limited to the moment a player acts.

Shapes, placement, rotation and mirroring stay untouched. `SHAPES` is still built per state in the constructor, and both shape overrides still return it. The only caller-visible change is in what the use action writes to the world: more positions may change, but each one gets the same kind of state the single position gets today. The existing check in the switch test, that the facing at its position is south after switching, still holds. The used position still ends up with the partner's default state and the facing read from the world.

The header comment at the top of the class currently says using a curtain "replaces it, at the same position". That becomes false, so I rewrite that part. It will say that the used block and the unbroken vertical run of the same block with the same facing are replaced, up to a fixed total. The inline comment in the handler is adjusted to mention the run as well. The claim about reading the facing back from the world stays, because it is still true.

Tests should pin down the following. A three-high column of the same kind and facing switches entirely from a use on any of its blocks. A block with a different facing ends the run. A block of the other kind also ends the run, and that block stays untouched. A column taller than the limit switches exactly the limit's worth of positions, starting with the used block and going upward first. Two uses in a row restore the original column. A single curtain with nothing stacked on it should behave exactly as before, which the present switch test already covers.

@@ -1,8 +1,10 @@
 /*
  * Defines a thin panel with a horizontal facing, shared by two registered blocks:
  * Register.curtainBlock and Register.curtainoffBlock. Using either one while the world flag
- * f_46443_ is false replaces it, at the same position, with the default state of the other block.
- * The current facing is copied over, so repeated use alternates between the two. Both blocks
+ * f_46443_ is false replaces it with the default state of the other block, together with the
+ * unbroken run of the same block with the same facing stacked directly above and below it, up to
+ * MAX_COLUMN positions in total. This lets a tall curtain built from stacked blocks open and close
+ * as one. The current facing is copied over, so repeated use alternates between the two. Both blocks
  * compute the same single-box shape per facing in the constructor and return it from both shape
  * overrides. Placement, rotation and mirroring change only the facing.
  */
@@ -44,6 +46,11 @@
 	public static final DirectionProperty HORIZONTAL_FACING = HorizontalDirectionalBlock.f_54117_;
 
 	/**
+	 * Upper bound on how many curtain blocks a single use switches, counting the one that was used.
+	 */
+	public static final int MAX_COLUMN = 16;
+
+	/**
 	 * Holds a cached shape for every state of this block, so lookups in the shape overrides always
 	 * find an entry.
 	 */
@@ -61,16 +68,57 @@
 	public InteractionResult m_6227_(BlockState state, Level worldIn, BlockPos pos, Player player, InteractionHand handIn, BlockHitResult hit) {
 		if (!worldIn.f_46443_) {
 			// Swap between the open and closed curtain, keeping the facing
-			if (this == Register.curtainBlock.get()) {
+			Block partner = getPartner();
+			if (partner != null) {
 				// The facing is read back from the world at pos rather than from the state
 				// argument. It is then applied to the other block's default state, which is
-				// written with flag value 3.
-				worldIn.m_7731_(pos, Register.curtainoffBlock.get().m_49966_().m_61124_(HORIZONTAL_FACING, worldIn.m_8055_(pos).m_61143_(HORIZONTAL_FACING)), 3);
-			} else if (this == Register.curtainoffBlock.get()) {
-				worldIn.m_7731_(pos, Register.curtainBlock.get().m_49966_().m_61124_(HORIZONTAL_FACING, worldIn.m_8055_(pos).m_61143_(HORIZONTAL_FACING)), 3);
+				// written with flag value 3 at pos and at every position of the stacked run.
+				Direction facing = worldIn.m_8055_(pos).m_61143_(HORIZONTAL_FACING);
+				BlockState target = partner.m_49966_().m_61124_(HORIZONTAL_FACING, facing);
+				for (BlockPos column : collectColumn(worldIn, pos, facing)) {
+					worldIn.m_7731_(column, target, 3);
+				}
 			}
 		}
 		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * Returns the block this curtain turns into when used, or null if this instance is neither of
+	 * the two registered curtain blocks.
+	 */
+	private Block getPartner() {
+		if (this == Register.curtainBlock.get()) {
+			return Register.curtainoffBlock.get();
+		} else if (this == Register.curtainoffBlock.get()) {
+			return Register.curtainBlock.get();
+		}
+		return null;
+	}
+
+	/**
+	 * Gathers pos and the unbroken run of blocks above and then below it that are this same block
+	 * with the given facing, stopping once MAX_COLUMN positions are found. All positions are
+	 * gathered before any block is replaced, because replacing them would end the run early.
+	 */
+	private List<BlockPos> collectColumn(Level worldIn, BlockPos pos, Direction facing) {
+		List<BlockPos> column = new ArrayList<>();
+		column.add(pos);
+		BlockPos above = pos.m_7494_();
+		while (column.size() < MAX_COLUMN && isSameCurtain(worldIn.m_8055_(above), facing)) {
+			column.add(above);
+			above = above.m_7494_();
+		}
+		BlockPos below = pos.m_7495_();
+		while (column.size() < MAX_COLUMN && isSameCurtain(worldIn.m_8055_(below), facing)) {
+			column.add(below);
+			below = below.m_7495_();
+		}
+		return column;
+	}
+
+	private boolean isSameCurtain(BlockState other, Direction facing) {
+		return other.m_60734_() == this && other.m_61143_(HORIZONTAL_FACING) == facing;
 	}
 
 	private ImmutableMap<BlockState, VoxelShape> generateShapes(ImmutableList<BlockState> states) {
